The activity message list prints the push time on every row, so a run of messages sent at the same moment repeats the same time label over and over. The list should read like a grouped timeline: a time shows only on the first message of each run of identical push times, and the rows after it show none. Entries without a real time (a null value or a time of only blank characters) should show no time label instead of an empty or blank one. Time text should be shown without surrounding whitespace, and recycled rows must never keep a stale label.

Today the time section of getView treats each row on its own. When the entry's getPushTime() is exactly the empty string, tv_time is set to GONE. Otherwise it is set to VISIBLE and given the raw push time. Nothing looks at neighbouring entries, so every row with a time shows it, even when the row above shows the same text.

That is the root of the repetition. Activity messages are often pushed in batches, so several consecutive entries can share one push time. A list of three entries with times "2024-05-01 10:00", "2024-05-01 10:00" and "2024-05-02 09:00" shows three time labels under the present lines, and the first two are identical. What a reader wants is one label above the first of the pair, none above the second, and a new label above the third.

The empty-string check is also narrower than it looks. Only "" hides the label. A null time goes to the else branch, so the view stays visible and setText(null) leaves it blank. A time of only spaces, such as "  ", is also shown as a visible but blank label. Both produce an odd gap where a time should be, which is the same visual problem as a missing time.

I want one notion of "this entry has a usable time" that both the visibility decision and the displayed text rely on. So I am adding a small private helper, getPushTime(int position). It returns the trimmed push time of the entry at that position, or null when the position is out of range, the value is null, or it trims to nothing. A second helper, isTimeVisible(int position), returns false when the current entry has no usable time. Otherwise it returns true only when that time differs from the usable time of the entry directly before it. For position 0 the lookup of position -1 hits the range check and gives null, so the first row with a time always shows it.

The comparison deliberately uses only the immediate predecessor. The alternative would be to walk back to the nearest earlier entry that has a time. That would make a sequence like "10:00", no time, "10:00" hide the third label. But the middle row has no time at all, and leaving the third row unlabelled would suggest it shares a group that a timeless row has visibly broken. Comparing with the row directly above keeps the rule simple to explain: a label appears whenever the time changes from the row you just read, and a row with no time ends any group. That sequence therefore shows "10:00", nothing, "10:00".

I am keeping the check in the adapter rather than precomputing a flag per entry when the list is handed over. The list is shared with the base class and owned by the calling activity, which probably appends or replaces items and then calls notifyDataSetChanged. A precomputed flag would go stale on any such change. Computing the flag during binding costs up to three extra list lookups and trims per row. Because notifyDataSetChanged rebinds every visible row, a neighbour's header state updates together with the data. The helpers read through the adapter's own messages field, which is the same list object the base class uses for getCount, so positions line up.

Recycling stays safe because the new time block sets the visibility in both branches. A row that showed a label and is reused for a grouped entry becomes GONE, and the reverse becomes VISIBLE with fresh text. The old text is left in a hidden view, which does no harm because it is overwritten before the view becomes visible again. The rb local is still needed for the title, description, image and end flag, so it stays where it is.

The block comment at the top of the file describes what each bind does, so I am extending it with one sentence about time grouping. The inline comment that explained the empty-string-only behaviour goes away along with the branch it described, since it would be false afterwards. The Chinese line comment above the time block gains a short clause saying a time equal to the previous one is not repeated, matching the style of the other short comments there.

Caller-visible differences, all intended by the task: a row whose time matches the previous row's now shows no time; a null or whitespace-only time now hides the label instead of leaving a blank visible view; and shown text is trimmed, so " 10:00" displays as "10:00". Trimming also makes " 10:00" and "10:00" one group. Nothing changes about row sizing, image loading or the end flag. The constructor signature and the activity's construction call stay the same.

Walking through the first example under the new lines: for position 0, getPushTime gives "2024-05-01 10:00" and the previous lookup gives null, so the label shows that text. Position 1 gives the same string and its predecessor matches, so tv_time is GONE. Position 2 gives "2024-05-02 09:00", which differs from position 1, so the label shows. For a list whose second entry has a null time and whose third is "  ", both of those rows hide the label. Under the present lines both would show a visible blank label.

A test should build the adapter over a prepared list and call getView for each position, most likely under a framework that can inflate the row layout. It should assert tv_time's visibility and text. It should cover a repeated pair, a first row, a null time, a whitespace-only time, a time with surrounding spaces that equals its neighbour after trimming, and a timeless row between two equal times, which should leave both of those labels visible. It should also reuse one returned view as convertView for a grouped position after a labelled one, to pin down that the label is hidden on rebinding.

@@ -2,8 +2,10 @@
  * Binds activity-message entries into list rows, reusing each row's child views through a holder
  * stored as the row's tag. The constructor hands the same list to the base class, which then
  * supplies the row count and items, while getView reads entries through its own reference to that
- * list. Each bind sizes the image and end label to a third of the screen width, loads the image,
- * and dims or restores the text by the entry's end flag.
+ * list. Consecutive entries with the same push time form a group, and only the first row of each
+ * group shows the time; an entry without a usable time shows none and ends the group. Each bind
+ * sizes the image and end label to a third of the screen width, loads the image, and dims or
+ * restores the text by the entry's end flag.
  */
 package com.draravik.syj.adapter.listview;
 
@@ -58,6 +60,33 @@
         v.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 取得消息时间，去掉首尾空白，没有时间时返回null
+     */
+    private String getPushTime(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        String time = messages.get(position).getPushTime();
+        if (time == null) {
+            return null;
+        }
+        time = time.trim();
+        return time.length() == 0 ? null : time;
+    }
+
+    /**
+     * 同一时间的连续消息只在第一条显示时间
+     */
+    private boolean isTimeVisible(int position) {
+        String time = getPushTime(position);
+        if (time == null) {
+            return false;
+        }
+        // Compared only with the row directly above, so a row without a time ends the group.
+        return !time.equals(getPushTime(position - 1));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
@@ -74,14 +103,12 @@
             vh = (ViewHolder) convertView.getTag();
         }
         ActivityMessageEntity.ResultBean rb = messages.get(position);
-        //消息时间
-        if ("".equals(rb.getPushTime())) {
-            // Only an exact empty string hides the time; a null time keeps the view visible with
-            // null text.
+        //消息时间，与上一条相同时不重复显示
+        if (isTimeVisible(position)) {
+            vh.tv_time.setVisibility(View.VISIBLE);
+            vh.tv_time.setText(getPushTime(position));
+        } else {
             vh.tv_time.setVisibility(View.GONE);
-        } else {
-            vh.tv_time.setVisibility(View.VISIBLE);
-            vh.tv_time.setText(rb.getPushTime());
         }
         //活动名称
         vh.tv_title.setText(rb.getBannerName());
